While an update downloads, the upgrade screen hides its button and shows only a bar, so the user never sees a figure. A redraw during the download also knows nothing about it and draws the idle screen again, with the download button available.

Show the running percentage next to the existing "in progress" label on the button, which should stay in place but not be clickable until the download completes or fails. This must survive a redraw and also appear when progress arrives without the screen having seen the start. After completion or failure the button works as before.

Today `onUpgradeStart` hides `submit` and, on the very next line, gives it the `upgrade_submit_btn_ing` label. Unless a redraw shows the button again, nobody can read that label, because the button is gone by then, and both `onCompleted` and the download `onError` put the normal label back when they show the button again. What is left during the download is `process`, a bar without a number. The string for a busy button already exists, so the missing part is a button that stays visible and carries the figure.

The second weakness is that the fragment does not remember that a download is running. `updateView` receives only `entity` and `showProcess`, and its KDoc names three outcomes: the progress bar while nothing is known, the pending update, or the installed version. The header comment says that the fragment redraws on every LiveData change. A change that arrives at 45 percent therefore draws the plain pending update, although the download is still running. `onProgress` does not repair this, because it only sets `process.progress` and touches no visibility.

I want one piece of state for this: a nullable `downloadPercent`, where null means that no download is running. A separate boolean plus a number would allow combinations that mean nothing, such as an idle screen with a percentage. Reading the state back from the views, for example from the visibility of `submit`, would break exactly when a redraw has changed those views.

The drawing goes into one function, `showDownloadProgress`, which stores the percentage and then sets the bar, the disabled button and the label. `onUpgradeStart` calls it with 0 and `onProgress` calls it with the scaled fraction. `updateView` calls it after its own drawing whenever `downloadPercent` is not null. I prefer this to conditions inside each branch of `updateView`, because the branches can keep describing the idle screen and the download state simply goes on top. It also means that a redraw cannot drift from what the callbacks draw.

The counterpart, `endDownload`, sets `downloadPercent` to null, enables `submit`, shows it and restores `upgrade_submit_btn`. `onCompleted` and `onError` share it, since their bodies differ today only in the final `process.progress = 100` and in the log text. Both differences stay in the callbacks. Clearing the state matters as much as setting it: if a failure left a percentage behind, the next redraw would disable the button again and the user could not retry.

Take a progress value of 0.456. At present `onProgress` sets the bar to 45 and does nothing else, so the button stays hidden. With the new code the bar is also at 45, while `submit` is visible, disabled and reads the busy label followed by " 45%". If a redraw comes at that moment, `updateView` finds `downloadPercent` equal to 45 and puts the same state back. A later failure leaves the bar at 45, as it does now, and makes the button clickable with its normal label.

The label needs a bound that the bar hardly needed. A progress bar limits its own value, but text shows whatever it is given, so a fraction of -0.5 would produce " -50%". Such a value is conceivable if the total size of the download is unknown. I clamp the scaled number with `coerceIn(0, 100)`, which turns that case into 0 and leaves every fraction from 0 to 1 as it is today. The label is built with a safe call on the string, so a missing `context` gives null text rather than the word "null" followed by a number.

Because `onProgress` now draws the whole download state, a fragment that registers while a download is already running picks it up at the next progress value, without having received `onUpgradeStart`. The price is that a progress value delivered after `onCompleted` would put the button back into its disabled state. The service probably reports completion last, but that order still has to be checked there. Ignoring progress when `downloadPercent` is null would avoid the risk, but it would also lose the case of joining a running download, which I consider the more useful one.

I leave `contentContainer` hidden during the download, as `onUpgradeStart` does now, and I do not bring it back at the end. Whether the changelog and the bar fit on the screen together depends on the layout, and the percentage does not need that question answered. How a disabled button looks also depends on its style, so that deserves a look on a device.

A test should call `onUpgradeStart` and expect a visible, disabled button ending in " 0%", then send 0.456 and expect 45 on both the bar and the label. It should call `updateView` with a pending entity at that point and expect the same state. After `onError` with a throwable it should expect an enabled button with the normal label, and one more `updateView` must leave it enabled. A final case should send -0.5 and expect " 0%".

@@ -3,9 +3,9 @@
  * initView binds the layout and draws the current latestUpdate value. It then redraws on every
  * LiveData change, asks the service to check for an update, and registers this fragment for both
  * the service's callbacks and its download listeners. updateView chooses between a progress bar,
- * the pending update with its changelog, or the installed version. The download callbacks then
- * toggle the submit button and reuse the same progress bar, and onDestroy unregisters the
- * fragment.
+ * the pending update with its changelog, or the installed version. The download callbacks show the
+ * running percentage on the disabled submit button and on the same progress bar, and a redraw
+ * during a download keeps that state. onDestroy unregisters the fragment.
  */
 package com.drarotia.launcher.main.upgrade
 
@@ -26,6 +26,9 @@
 
 class UpgradeFragment : BaseFragment(), Callback, UpdateListener {
     lateinit var binding: LayoutFragmentUpgradeBinding
+
+    // Percentage of the running download, or null while no download is running.
+    private var downloadPercent: Int? = null
 
     override fun getLayoutId() = R.layout.layout_fragment_upgrade
 
@@ -54,7 +57,8 @@
 
     /**
      * Shows the progress bar while no update info is known yet, otherwise either the
-     * pending update with its changelog or the currently installed version.
+     * pending update with its changelog or the currently installed version. The state of a
+     * running download is drawn on top of any of these.
      */
     @SuppressLint("SetTextI18n")
     fun updateView(entity: UpdateEntity?, showProcess: Boolean) {
@@ -106,6 +110,8 @@
                 }
             }
         }
+        // A redraw during a download must not bring the idle button back.
+        downloadPercent?.let { showDownloadProgress(it) }
         // When the entity is null, the log line holds "update unknown" in place of its version
         // fields.
         logEvent("update entity--${
@@ -122,40 +128,55 @@
     }
 
     override fun onUpgradeStart() {
-        binding.apply {
-            submit.setGone()
-            submit.text = context?.getString(R.string.upgrade_submit_btn_ing)
-            contentContainer.setGone()
-            process.setVisible()
-            // The same progress bar used while checking now tracks the download, starting from 0.
-            process.progress = 0
-        }
+        showDownloadProgress(0)
     }
 
     override fun onProgress(progress: Float) {
         // The fraction is scaled so that 1.0 gives 100, matching onCompleted; 0.456 becomes 45.6
-        // and toInt truncates it to 45.
-        binding.process.progress = (progress * 100).toInt()
+        // and toInt truncates it to 45. The label has no bounds of its own, so clamp the value.
+        showDownloadProgress((progress * 100).toInt().coerceIn(0, 100))
     }
 
     override fun onCompleted() {
-        binding.apply {
-            submit.setVisible()
-            submit.text = context?.getString(R.string.upgrade_submit_btn)
-            process.progress = 100
-        }
+        endDownload()
+        binding.process.progress = 100
         logEvent("download onCompleted", "type_setting")
     }
 
     /**
-     * On a download failure the button is shown again with its normal label, so the user can
+     * On a download failure the button is enabled again with its normal label, so the user can
      * retry; the progress bar keeps its last value.
      */
     override fun onError(e: Throwable?) {
+        endDownload()
+        logEvent("download onError $e", "type_setting")
+    }
+
+    /**
+     * Remembers [percent] and shows it on the progress bar and on the submit button, which
+     * stays disabled until [endDownload].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent
+        binding.apply {
+            contentContainer.setGone()
+            // The same progress bar used while checking now tracks the download.
+            process.setVisible()
+            process.progress = percent
+            submit.setVisible()
+            submit.isEnabled = false
+            submit.text = context?.getString(R.string.upgrade_submit_btn_ing)?.plus(" $percent%")
+        }
+    }
+
+    /** Forgets the download and makes the submit button usable again. */
+    private fun endDownload() {
+        downloadPercent = null
         binding.apply {
             submit.setVisible()
+            submit.isEnabled = true
             submit.text = context?.getString(R.string.upgrade_submit_btn)
         }
-        logEvent("download onError $e", "type_setting")
     }
 }
